Blind-detect arming periods can only be changed by replacing the whole time-section table, so editing one day means rebuilding every day. We want to update a single day's periods in the fetched config and leave the other days as the device returned them.

Today the only way to change arming periods is setTimeSetion, which puts a caller-supplied two-dimensional CFG_TIME_SECTION array in place of cfg.stuTimeSection. BlindDetectConfigActivity passes a full cfg_time_sections table, so a screen that edits one weekday has to copy or rebuild every other row first. If that table is built wrong, with the wrong number of rows or sections, the setter still stores it and the mistake only shows up when the config goes to setBlindDetectConfig.

I will add a per-day setter that writes into the row the device already returned instead of replacing the row. Copying element by element keeps the row at its existing length. That length is probably what the native layer expects for each day. I will not widen setTimeSetion, because its callers depend on it replacing the whole table.

Edge cases follow the class's existing rule of quietly doing nothing when there is nothing safe to change. A null cfg, a null stuTimeSection, a null row, a null input array, or a day index below 0 or at least stuTimeSection.length leaves the config untouched. If the caller gives fewer sections than the row holds, only that many leading slots are overwritten and the rest stay as fetched. If the caller gives more, the extras are ignored. The header comment says the setters only check for a null config, so I will add a sentence about the range check and the kept row length. A test should check three things: one day changes while its neighbours stay the same, an out-of-range day leaves the table unchanged, and the row length does not change.

For example, take a fetched table with 7 rows of 6 sections each. Setting day 2 with 3 sections replaces slots 0 to 2 of row 2. Slots 3 to 5 and the other six rows stay as they were, and the row still has 6 entries. Calling it with day 7 on the same table changes nothing, because 7 is not below the length of 7. Under the present code the same change needs a complete 7-row table passed to setTimeSetion.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared manager that hands blind-detect config reads and writes to
  * BlindDetectModule's async calls, with results going to the caller's listener. Its setters change
- * fields of a caller-owned CFG_SHELTER_INFO in place and do nothing when that config is null. They
+ * fields of a caller-owned CFG_SHELTER_INFO in place and do nothing when that config is null. The
+ * per-day time section setter also does nothing when the day index lies outside the stored table,
+ * and writes into that day's existing row so its length is kept. They
  * do not talk to the device, so edits made after a get take effect only once the same object is
  * passed to setBlindDetectConfig.
  */
@@ -67,6 +69,22 @@
     public void setTimeSetion(CFG_SHELTER_INFO cfg, CFG_TIME_SECTION[][] stuTimeSection) {
         if (null != cfg) {
             cfg.stuTimeSection = stuTimeSection;
+        }
+    }
+
+    /**
+     * 设置某一天的布防时段
+     */
+    public void setDayTimeSection(CFG_SHELTER_INFO cfg, int day, CFG_TIME_SECTION[] daySections) {
+        if (null != cfg && null != cfg.stuTimeSection && null != daySections
+                && day >= 0 && day < cfg.stuTimeSection.length) {
+            CFG_TIME_SECTION[] target = cfg.stuTimeSection[day];
+            if (null != target) {
+                int count = Math.min(target.length, daySections.length);
+                for (int i = 0; i < count; i++) {
+                    target[i] = daySections[i];
+                }
+            }
         }
     }
 
